Covers and colors that are almost white or almost black get a strongly tinted card. An off-white such as RGB (255, 250, 250) looks white to anyone, yet it produces a deep red background and a pink foreground. A near-black with a trace of red comes out reddish in the same way. Grey images are meant to stay grey, and these should too. Very pale or very dark colors with a noticeable tint should keep their hue, but only in a muted form. Colors of ordinary lightness must give exactly the result they give today.

textColorsFor converts the incoming color to HSL and takes hsl[1] directly as the saturation. If that value is below 0.08, the color counts as neutral and its saturation is kept. Otherwise the saturation is multiplied by 1.15 and clamped to 0.25..0.65 for the background and 0.2..0.5 for the foreground. The neutral check exists so that grey images stay grey, and it works for greys of middling lightness.

It fails near the ends of the lightness scale because of how HSL defines saturation. HSL saturation is the difference between the largest and smallest channel, divided by the largest difference possible at that lightness. Near white and near black that divisor approaches zero, so a difference of a few channel steps can read as full saturation. The number is correct as HSL, but it says little about how colorful the pixel looks.

RGB (255, 250, 250) shows this clearly. Its lightness is about 0.99 and its HSL saturation is 1.0, although the channels differ by only 5 out of 255. Under the present lines it is not neutral, 1.15 clamps to 0.65 for the background and 0.5 for the foreground, and at hue 0 the card turns red. RGB (10, 6, 6) has lightness of about 0.03 and saturation 0.25, so it gets a background saturation of about 0.29 despite being practically black.

extractPalette can lead straight into this case. Its filter accepts only swatches whose lightness lies in 0.1f..0.9f, so an off-white or near-black swatch is never preferred. When nothing passes, though, the code falls back to the dominant swatch, which on a mostly white or mostly black cover is probably one of the swatches the filter just rejected. The filter already treats saturation at those extremes as untrustworthy, but textColorsFor has no such rule. I want both to use the same lightness range, so I give it a name and let both read it.

For a lightness outside that range I use the plain channel difference, on a 0..1 scale, instead of the HSL saturation. It follows from the HSL values already computed: saturation times twice the smaller of lightness and one minus lightness. For (255, 250, 250) that gives about 0.02, which is below 0.08, so both colors keep a saturation of about 0.02 and the card reads as grey. For (10, 6, 6) it gives about 0.016, with the same outcome. Pure white and pure black have saturation 0 and still come out as 0.

I considered returning fallbackPalette from extractPalette when only extreme swatches remain. That would discard a usable grey, and it would leave textColorsFor wrong for DetailPage, which passes it a color directly with the alpha forced to opaque. Using the channel difference at every lightness would be simpler still, but it would change ordinary colors: (60, 30, 30) has HSL saturation of about 0.33 and a channel difference of about 0.12, so its background saturation would drop from about 0.38 to 0.25. Keeping the HSL value inside the range avoids that.

Forcing saturation to zero outside the range would be too blunt, because a pale pink such as (255, 215, 215) has a tint people can see. Its lightness is about 0.92 and its HSL saturation is 1.0, so today it gets 0.65 and 0.5. With the channel difference of about 0.16 it is not neutral, and after the multiplication it clamps up to the lower bounds, 0.25 and 0.2. The card stays pink but muted, which suits such a color better.

There are two consequences I accept. The result jumps at the edge of the range: (255, 200, 200), with lightness of about 0.89, keeps a background saturation of 0.65, while (255, 208, 208), with lightness of about 0.91, gets 0.25. Both remain red, and the neutral check already has a similar jump at 0.08. Also, an extreme color that already counted as neutral moves slightly closer to pure grey, because the channel difference is never larger than the HSL saturation there. Both callers of this object will see the new colors for very pale and very dark input, which is the intent.

A test should pin textColorsFor for (255, 250, 250) and (10, 6, 6) by converting the returned background and foreground back to HSL and checking that the saturation stays low, with some tolerance for channel rounding. The pale pink case should still have a hue near 0 and a background saturation near 0.25. A control such as (200, 50, 50), with lightness of about 0.49 and saturation 0.6, must keep 0.65 and 0.5 exactly as now. White and black should give plain greys.

@@ -1,9 +1,11 @@
 /*
  * Derives a card background and foreground color pair from an image. extractPalette chooses one
  * swatch from an AndroidX Palette. textColorsFor turns that swatch's hue and saturation into a
- * dark background and a light foreground. contrastAdjustedColor then shifts each color's lightness
- * until a fixed text color reaches a 4.5 contrast ratio against it. A recycled or empty bitmap, or
- * an image that yields no swatches, returns fallbackPalette.
+ * dark background and a light foreground. Colors close to white or black have their saturation
+ * reduced first, so an off-white or near-black image gives a grey card instead of a tinted one.
+ * contrastAdjustedColor then shifts each color's lightness until a fixed text color reaches a 4.5
+ * contrast ratio against it. A recycled or empty bitmap, or an image that yields no swatches,
+ * returns fallbackPalette.
  */
 package app.palette
 
@@ -19,6 +21,10 @@
         containerCardArtworkBackground = ComposeColor(4281348144L),
         containerCardArtworkForeground = ComposeColor(4292269782L)
     )
+
+    // Lightness range in which HSL saturation matches how colorful a color looks. Outside it, a
+    // difference of a few channel steps is enough to push the saturation towards 1.
+    private val reliableSaturationLightness = 0.1f..0.9f
 
     fun extractPalette(bitmap: Bitmap): ImageIndexMode {
         // Returns before Palette reads any pixels, because a recycled bitmap or one with no width
@@ -37,13 +43,16 @@
                 // Example: a swatch at full population with saturation 0.5 scores 1 × (0.5·0.65 +
                 // 0.35) = 0.675, which beats one at a quarter of the population with saturation
                 // 1.0, scoring 0.25^0.65 ≈ 0.41.
-                hsl[1] >= 0.12f && hsl[2] in 0.1f..0.9f && s.population >= maxPopulation * 0.05f
+                hsl[1] >= 0.12f &&
+                    hsl[2] in reliableSaturationLightness &&
+                    s.population >= maxPopulation * 0.05f
             }
             .maxByOrNull { s ->
                 (s.population.toDouble() / maxPopulation).pow(0.65) * (s.hsl[1] * 0.65 + 0.35)
             }
         // If no swatch passes the filter, this falls back to Palette's dominant swatch, then the
-        // most populous swatch.
+        // most populous swatch. Either can be nearly white or nearly black, which textColorsFor
+        // handles by reducing the saturation.
         val dominant = preferred
             ?: palette.dominantSwatch
             ?: swatches.maxByOrNull { it.population }
@@ -55,16 +64,28 @@
         val hsl = FloatArray(3)
         ColorUtils.RGBToHSL(Color.red(i), Color.green(i), Color.blue(i), hsl)
         val hue = hsl[0]
-        val saturation = hsl[1]
+        val saturation = visibleSaturation(hsl[1], hsl[2])
         val neutralSat = saturation < 0.08f
-        // Example: saturation 0.6 becomes 0.69, which clamps to 0.65 for the background and 0.5
-        // for the foreground; below 0.08 the saturation is kept so grey images stay grey.
+        // Example: at medium lightness, saturation 0.6 becomes 0.69, which clamps to 0.65 for the
+        // background and 0.5 for the foreground; below 0.08 the saturation is kept so grey images
+        // stay grey.
         val backgroundSaturation = (if (neutralSat) saturation else (saturation * 1.15f).coerceIn(0.25f, 0.65f))
         val foregroundSaturation = (if (neutralSat) saturation else (saturation * 1.15f).coerceIn(0.2f, 0.5f))
         return ImageIndexMode(
             containerCardArtworkBackground = ComposeColor(contrastAdjustedColor(hue, backgroundSaturation, 0.24f, true)),
             containerCardArtworkForeground = ComposeColor(contrastAdjustedColor(hue, foregroundSaturation, 0.84f, false))
         )
+    }
+
+    // Returns the HSL saturation unchanged for ordinary lightness. Near white or black it returns
+    // the difference between the largest and smallest RGB channel instead, on a 0..1 scale.
+    private fun visibleSaturation(saturation: Float, lightness: Float): Float {
+        if (lightness in reliableSaturationLightness) return saturation
+        // HSL divides the channel difference by 2 × min(lightness, 1 − lightness), so multiplying
+        // by the same factor restores it.
+        // Example: RGB (255, 250, 250) has saturation 1.0 at lightness 0.99, which becomes 0.02
+        // and counts as neutral.
+        return saturation * 2f * minOf(lightness, 1f - lightness)
     }
 
     // Shifts the lightness (darker when [darken], lighter otherwise) until white or dark text reaches a 4.5 contrast.
